The gender data bean only hands out raw numbers, so every caller that wants to know whether a name leans female or male has to compare the female and male percentages itself, and has no agreed rule for close calls. A name coded 51 to 49 counts as just as female as one coded 95 to 5. I want the bean to answer the question it exists for: is this name predominantly female, predominantly male, or ambiguous? By default, any lead should decide, matching today's hand-written comparisons. Callers should also be able to require a minimum lead in percentage points, with negative values rejected.

Today GenderData is a plain bean with three int fields: frequency, femalePercent and malePercent. It has a logging getter and setter for each, plus a toString that reads the raw fields. The class comment says the bean represents the data used to decide whether a given name is more strongly associated with female or male gender. Nothing in the class actually makes that decision, though. The decision happens outside it.

I know of at least one caller that does the comparison by hand. It checks whether getFemalePercent() is greater than getMalePercent(), then whether it is smaller, and treats the remaining case as undecided. That is a reasonable rule, but it lives at the call site. Every other consumer has to write its own copy. There is also no way to say that a two-point lead is too thin to call, and that is the awkward part for a bean that exists to support exactly this judgement.

So the bean itself should carry the classification. I plan three questions, each in two forms: isPredominantlyFemale, isPredominantlyMale and isAmbiguous. One form takes an int margin in percentage points. The other takes no argument and uses a public constant DEFAULT_MARGIN. The constant sits next to serialVersionUID and is zero. With a zero margin, a name is predominantly female exactly when femalePercent is strictly greater than malePercent. That is the comparison the existing caller writes by hand, so that caller could switch over without changing its results.

The rule with a margin is a strict inequality. The name is predominantly female when femalePercent minus malePercent is greater than the margin. It is predominantly male when malePercent minus femalePercent is greater than the margin. It is ambiguous when neither holds. The three answers are therefore mutually exclusive and cover every case. I implement isAmbiguous as the negation of the other two, rather than as a third independent formula, so they cannot drift apart.

One alternative the code suggests is to store a threshold in the bean as a fourth field with its own getter and setter. I am not doing that. The class is Serializable with serialVersionUID 1L, and a new instance field would change the serialized form that saved data may rely on. The margin is also a property of the question being asked, not of the name's data, so different callers may reasonably want different margins for the same instance. A method parameter plus a static default adds no state, and a static final constant does not affect serialization at all.

Another option is to return some enum or string code from a single method. That would mean inventing a new type, and callers would still have to compare the result against something. Boolean predicates read naturally at the call site, and that fits a bean whose other members are simple accessors.

The new methods read this.femalePercent and this.malePercent directly instead of going through getFemalePercent and getMalePercent. Those getters call Log.access with fixed numeric ids. A classification check is not a caller accessing a property, so routing it through the getters would produce misleading access records, and inventing fresh log ids is not my call. The toString method already follows this pattern, with a comment saying it reports the raw fields without calling the logging getters.

The difference is computed in a small private helper that returns a long: the female percent cast to long, minus the male percent. The constructor comment says explicitly that no range check is made. A caller could therefore store values far outside 0 to 100, and an int subtraction of extreme values could overflow and flip the sign of the answer. Doing the arithmetic in long costs nothing and removes that case. The male check simply negates the long lead, which is also safe.

A negative margin makes no sense. With a margin of minus five, a name with equal percentages would count as both predominantly female and predominantly male, which breaks the exclusivity above. A private static checkMargin therefore throws IllegalArgumentException whose message includes the offending value. The female and male predicates call it, and isAmbiguous reaches it through them. The file has no other error handling to imitate, and an unchecked standard exception is the usual choice for a bad argument.

Some documentation has to follow. The class comment gains a short paragraph describing the classification and the default margin. The comment in the three-argument constructor gets a second line saying that the classification methods only compare the two percentages with each other. That matters because the percentages need not add up to 100, and the classification deliberately ignores whatever share is left over. Nothing else changes: the constructors, getters, setters, serialVersionUID and the text produced by toString stay exactly as they are, so existing callers compile and behave as before.

Concrete values: with femalePercent 60 and malePercent 40, the lead is 20. isPredominantlyFemale() returns true, isPredominantlyMale() false and isAmbiguous() false. With a margin of 25, isPredominantlyFemale(25) is false, because 20 is not greater than 25, and isAmbiguous(25) is true. With a margin of exactly 20, the name is still ambiguous, because the inequality is strict. With 50 and 50, the lead is 0, so at the default margin both predicates are false and isAmbiguous() is true. This is the same three-way split the existing caller produces with its two comparisons. With 10 and 85, isPredominantlyMale(70) is true, since 75 exceeds 70.

A test should pin down a few things. For several pairs at margin zero, the results should agree with the plain greater-than and less-than comparisons. The boundary where the lead equals the margin should be ambiguous. Exactly one of the three predicates should be true for any pair. A negative margin should throw IllegalArgumentException. Extreme values such as Integer.MAX_VALUE against Integer.MIN_VALUE should still classify by sign and not wrap around. Finally, classifying an instance should not change what toString returns for it.

@@ -8,6 +8,11 @@
  * This Bean represents the data used to determine if a particular
  * given name is more strongly associated with female or male
  * gender.
+ * <p>
+ * Besides the raw values, the bean classifies the name as
+ * predominantly female, predominantly male or ambiguous. The winning
+ * percentage must lead the other by more than a margin of percentage
+ * points; with the default margin of zero any lead is enough.
  */
 public class GenderData implements Serializable {
     
@@ -30,6 +35,13 @@
     private int malePercent;
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The margin, in percentage points, used by the classification
+     * methods that take no margin argument. Zero means that any lead
+     * of one percentage over the other decides the classification.
+     */
+    public static final int DEFAULT_MARGIN = 0;
     
     /**
      * Create an empty instance of this type.
@@ -50,6 +62,7 @@
      */
     public GenderData(int frequency, int femalePercent, int malePercent) {
         // No range check is made; the two percentages are not required to add up to 100.
+        // The classification methods only compare the two percentages with each other.
         this.frequency = frequency;
         this.femalePercent = femalePercent;
         this.malePercent = malePercent;
@@ -96,6 +109,28 @@
 
 
     /**
+     * @return true if the femalePercent exceeds the malePercent by
+     * more than {@link #DEFAULT_MARGIN}.
+     */
+    public boolean isPredominantlyFemale() {
+        return isPredominantlyFemale(DEFAULT_MARGIN);
+    }
+
+
+    /**
+     * @param margin The number of percentage points by which the
+     * femalePercent must exceed the malePercent; must not be negative.
+     * @return true if the femalePercent exceeds the malePercent by
+     * more than the margin.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public boolean isPredominantlyFemale(int margin) {
+        checkMargin(margin);
+        return femaleLead() > margin;
+    }
+
+
+    /**
      * @return Returns the malePercent.
      */
     public int getMalePercent() {
@@ -111,6 +146,64 @@
     public void setMalePercent(int malePercent) {
         Log.assign(773, this, "malePercent", this.malePercent, malePercent);
         this.malePercent = malePercent;
+    }
+
+
+    /**
+     * @return true if the malePercent exceeds the femalePercent by
+     * more than {@link #DEFAULT_MARGIN}.
+     */
+    public boolean isPredominantlyMale() {
+        return isPredominantlyMale(DEFAULT_MARGIN);
+    }
+
+
+    /**
+     * @param margin The number of percentage points by which the
+     * malePercent must exceed the femalePercent; must not be negative.
+     * @return true if the malePercent exceeds the femalePercent by
+     * more than the margin.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public boolean isPredominantlyMale(int margin) {
+        checkMargin(margin);
+        return -femaleLead() > margin;
+    }
+    
+    
+    /**
+     * @return true if neither gender leads by more than
+     * {@link #DEFAULT_MARGIN}.
+     */
+    public boolean isAmbiguous() {
+        return isAmbiguous(DEFAULT_MARGIN);
+    }
+
+
+    /**
+     * @param margin The number of percentage points by which one
+     * gender must lead to decide the name; must not be negative.
+     * @return true if neither gender leads by more than the margin.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public boolean isAmbiguous(int margin) {
+        return !isPredominantlyFemale(margin) && !isPredominantlyMale(margin);
+    }
+
+
+    /**
+     * Computed in long so that out-of-range values cannot overflow.
+     * Reads the raw fields without calling the logging getters.
+     */
+    private long femaleLead() {
+        return (long) this.femalePercent - this.malePercent;
+    }
+
+
+    private static void checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
     }
 
 
